A location's settings carry three location flags (beacon, GPS and map-only), but the only way to use them is to call three separate getters and combine the results by hand. There is no way to ask "is this method enabled?" for a method chosen at runtime, no way to get the enabled methods as a set, and no quick check for whether any method is enabled at all. Code outside the model package also cannot switch a method on or off, because the flags are package-private and have no setter. The JSON and parcel formats must stay exactly as they are.

Today the class stores the three location flags as plain package-private booleans: locationBeaconEnabled, locationGPSEnabled and locationMapOnlyEnabled. Gson fills each one from its serialized key. When a key is absent, the flag keeps its default of false, as the field comment says. Each flag has its own getter, isLocationBeaconEnabled, isLocationGPSEnabled and isLocationMapOnlyEnabled. Nothing else in the class treats the three as one group, even though they answer the same kind of question.

That gap shows up as soon as code wants to reason about the methods together. A screen that lists the supported methods, or a check that decides whether a location can be placed at all, has to call all three getters and combine them by hand. Code that holds a method chosen at runtime has to map it to the right getter itself. Every caller that does this carries its own copy of the mapping from method to flag.

The write side has the same problem in a sharper form. The header comment says the flags have package access so that code in the same package can set them directly. Code in any other package, such as a service or a test that builds settings without going through JSON or a Parcel, has no way to set them. Whatever it constructs with the public no-argument constructor has all three methods disabled.

My plan is to name the three methods with a small nested enum, LocationMethod, with the constants BEACON, GPS and MAP_ONLY, one for each flag. On top of it go four public members. isLocationMethodEnabled(LocationMethod) reads one flag by method. setLocationMethodEnabled(LocationMethod, boolean) writes one. getEnabledLocationMethods() returns the methods whose flags are set. isAnyLocationMethodEnabled() says whether at least one flag is set. The existing fields, their annotations, the three single-flag getters and the Parcel code all stay as they are.

The code suggests one tempting alternative: replace the three booleans with a single EnumSet field. I reject it because the fields are what Gson binds to by their serialized names, and writeToParcel and the Parcel constructor read and write exactly three bytes for them in a fixed order. Changing the storage would change the JSON mapping the server relies on and the parcel layout, and the writeToParcel comment already warns about that. Keeping the booleans as the single source of truth and building the enum view on top of them leaves both formats untouched. The new set is computed on demand, so it can never drift from the fields.

A second alternative is to give each enum constant an abstract accessor that reads the right field. A switch inside the class is simpler and stays in the plain style of the file. Both isLocationMethodEnabled and setLocationMethodEnabled switch over the three constants. The compiler cannot prove a switch over an enum covers every case, so the reader needs a default branch, and the writer gets one as well. There the read throws IllegalArgumentException naming the method, and the write does the same rather than silently doing nothing. That branch is unreachable with the three constants today. It only matters if someone adds a constant later without wiring it up, and a loud failure is better there than a quiet false.

Switching on a null enum value throws NullPointerException before any case is chosen. So passing null to either method fails immediately, and I document the argument as "must not be null" instead of inventing a meaning for it. That matches the rest of the class, which does no argument checking of its own.

getEnabledLocationMethods starts from EnumSet.noneOf and walks LocationMethod.values(), adding each method whose flag is set. Because it asks isLocationMethodEnabled for every constant, it carries no copy of its own of the mapping from method to flag. An EnumSet iterates in declaration order, so callers always see BEACON before GPS before MAP_ONLY, whatever order they might otherwise use. I wrap the result in Collections.unmodifiableSet. It is a snapshot, not a live view, and letting callers add to it would suggest they are changing the settings when they are not. isAnyLocationMethodEnabled ORs the three fields directly, which is cheaper than building a set just to test whether it is empty.

Two examples, with the same values under both versions since the parsing does not change. Take JSON containing only "locationGPSEnabled": true. Today the three getters return false, true and false, and a caller works out the rest itself. With the new members, isLocationMethodEnabled(GPS) returns true, isLocationMethodEnabled(BEACON) returns false, getEnabledLocationMethods() returns the set holding only GPS, and isAnyLocationMethodEnabled() returns true. Now take JSON with none of the three keys. All three flags stay false, the set comes back empty, and isAnyLocationMethodEnabled() returns false. The single getters give exactly what they gave before in both cases.

On the write side, a settings object built with the no-argument constructor in another package can now call setLocationMethodEnabled(MAP_ONLY, true). After that, isLocationMapOnlyEnabled() returns true. Parcelling it writes the bytes 0, 0, 1 for the three flags in their usual positions, and reading it back yields the same set, because the flags themselves are what gets stored.

Existing callers are unaffected. The installation sync service reads the three single getters and copies them onto the database template as hidden, locked and archived. Those getters keep their names and bodies, so it gets the same values as today. The other known users only hold a LocationSettings or read getIdentifierName, and nothing about those changes.

Two comments need updating so they stay true. The header comment says the flags are set directly by same-package code. It should also say that other code can now set a flag by method and that the flags can be queried by method, as a set, or all at once. The field comment on the flags gains a sentence tying each flag to its LocationMethod. The writeToParcel comments stay accurate as they are, since the three bytes are still written and read the same way. The new members need three imports, Collections, EnumSet and Set, placed alphabetically around the existing List import.

A test should pin down several things. For each constant, setLocationMethodEnabled followed by isLocationMethodEnabled round-trips, and the matching single getter agrees. getEnabledLocationMethods returns exactly the set flags, in BEACON, GPS, MAP_ONLY order, and throws UnsupportedOperationException on add. isAnyLocationMethodEnabled is false only when all three flags are false. A null method causes a NullPointerException from both the reader and the writer. Finally, an object with a mix of set flags, written to a Parcel and read back through CREATOR, reports the same enabled set as before, which confirms the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds a location's settings as received in JSON: its identifiers, a translated label, three
  * flags named for beacon, GPS and map-only location, and lists of Category, content types and
  * Translation. Gson fills the fields by their serialized names. The three flags have package
- * access, so code in the same package can set them directly. writeToParcel writes nine fields, and
+ * access, so code in the same package can set them directly; code elsewhere can set one through
+ * setLocationMethodEnabled, and the flags can be queried by LocationMethod, as a set of enabled
+ * methods, or all at once through isAnyLocationMethodEnabled. writeToParcel writes nine fields, and
  * the Parcel constructor reads them back in the same order, rebuilding each list through the
  * CREATOR of its element type.
  */
@@ -14,9 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSettings implements Parcelable {
+    /**
+     * The ways a location can be determined, one for each of the three location flags below.
+     */
+    public enum LocationMethod {
+        /** Matches the "locationBeaconEnabled" flag. */
+        BEACON,
+        /** Matches the "locationGPSEnabled" flag. */
+        GPS,
+        /** Matches the "locationMapOnlyEnabled" flag. */
+        MAP_ONLY
+    }
+
     @Expose
     @SerializedName("categories")
     private List<Category> categories;
@@ -34,7 +51,8 @@
     private String labelTranslated;
     /**
      * Unlike the other fields, these flags are not private; when a JSON key is absent, its flag
-     * stays false.
+     * stays false. Each flag belongs to one LocationMethod, and isLocationMethodEnabled and
+     * setLocationMethodEnabled read and write them by method.
      */
     @Expose
     @SerializedName("locationBeaconEnabled")
@@ -50,6 +68,28 @@
     private List<Translation> translations;
 
     public LocationSettings(){ }
+
+    /**
+     * Switches one location method on or off.
+     *
+     * @param method the method whose flag to set; must not be null
+     * @param enabled the new value of that flag
+     */
+    public void setLocationMethodEnabled(LocationMethod method, boolean enabled) {
+        switch (method) {
+            case BEACON:
+                this.locationBeaconEnabled = enabled;
+                break;
+            case GPS:
+                this.locationGPSEnabled = enabled;
+                break;
+            case MAP_ONLY:
+                this.locationMapOnlyEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location method: " + method);
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -131,4 +171,44 @@
     public boolean isLocationMapOnlyEnabled() {
         return locationMapOnlyEnabled;
     }
+
+    /**
+     * Tells whether the given location method is enabled for this location.
+     *
+     * @param method the method to look up; must not be null
+     * @return the value of the flag that belongs to {@code method}
+     */
+    public boolean isLocationMethodEnabled(LocationMethod method) {
+        switch (method) {
+            case BEACON:
+                return locationBeaconEnabled;
+            case GPS:
+                return locationGPSEnabled;
+            case MAP_ONLY:
+                return locationMapOnlyEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown location method: " + method);
+        }
+    }
+
+    /**
+     * Returns the location methods whose flags are set, in the order of {@link LocationMethod}.
+     * The set is a snapshot, is empty when no flag is set, and cannot be modified.
+     */
+    public Set<LocationMethod> getEnabledLocationMethods() {
+        EnumSet<LocationMethod> methods = EnumSet.noneOf(LocationMethod.class);
+        for (LocationMethod method : LocationMethod.values()) {
+            if (isLocationMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Tells whether at least one location method is enabled for this location.
+     */
+    public boolean isAnyLocationMethodEnabled() {
+        return locationBeaconEnabled || locationGPSEnabled || locationMapOnlyEnabled;
+    }
 }
